The splash screen can stay up forever when the server's splash-image config lacks a "version" field, or has a version but no "imgs" list. In those cases the download task finishes without counting itself as done, so startup never reaches four finished steps and never opens the guide or main screen. Every outcome of the download task should count as done.

Startup waits for four tasks, and toMainActivity navigates only when mStep is exactly 4. The image-download task runs on a worker thread in downLoadImg. It counts a step in three situations: the version directory already exists, every image has been downloaded, or an exception was caught. The parse has two `if` checks with no else branch. One tests jsonObj.has("version"). The other, inside the branch for a missing version directory, tests jsonObj.has("imgs"). If either check fails, run() reaches the end of the try block without calling stepUpper. No exception is thrown, so the catch does not count the step either, and mStep can never go above 3. The image rotation keeps calling toMainActivity on every wrap, but mStep stays short of 4 and the user is stuck on the splash screen.

Here are two example configs. The first is {"startTime":"2020-01-01","endTime":"2020-02-01"}, which has no version. The present lines create the JSONObject, skip the outer `if`, and the thread ends without counting a step. The second is {"version":3} on a device without a "v3" cache directory. The present lines take the else branch, skip the `if` for "imgs", and again count nothing. After the fix, the first config counts one step tagged "获取启动图片-无版本" and the second counts one step tagged "获取启动图片-无图片". Both then retry navigation, the same as the other completion paths.

The fix gives the two missing cases their own else branches. Each branch counts the step and calls toMainActivity on the UI thread, because the comment at the top of downLoadImg requires every completion path to go back through runOnUiThread. I could paste the seven-line runOnUiThread block into each new branch, but that would put three copies of it in a few lines. Instead I add a small helper next to stepUpper that wraps stepUpper(tag) and toMainActivity() in runOnUiThread. The two new branches and the "下载完毕" path, which sits in the same lines, all call it. The helper only wraps calls the file already makes, so behaviour on the existing paths does not change. I leave the "already downloaded" and failure paths as they are, because nothing about them is wrong.

Some edge cases. An "imgs" array that is present but empty still goes through the loop zero times and counts "下载完毕", as it does now. No directory is created in that case, so the next launch checks again. That is harmless. A "version" that is not a number still throws inside getInt and is handled by the catch, which already counts the step and cleans up a directory that was never created. I must not add a branch that counts a step a second time: every path out of run() should call stepUpper exactly once, or toMainActivity's test for exactly 4 would fail in the other direction. The new else branches sit on paths that counted nothing before, so each path still counts exactly one step. The comment saying the download path is "Counted as done only after every image in the array has been written" stays true.

A test could probably reach the private downLoadImg by reflection on a Robolectric-built SplashActivity, in the same way the launch test already reads mStep through reflection. It would pass each of the two example configs, wait for the worker thread, idle the main looper, and check that mStep went up by exactly one. A third case with an unparseable version should still show an increase of one.

@@ -141,6 +141,20 @@
 	 */
 	private void stepUpper(String tag) {
 		mStep++;
+	}
+
+	/**
+	 * Counts a step and retries navigation on the UI thread, for tasks that finish on a worker
+	 * thread.
+	 */
+	private void stepUpperOnUiThread(final String tag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stepUpper(tag);
+				toMainActivity();
+			}
+		});
 	}
 
 	/**
@@ -323,15 +337,15 @@
 								}
 								// Counted as done only after every image in the array has been
 								// written.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										stepUpper("获取启动图片-下载完毕");
-										toMainActivity();
-									}
-								});
+								stepUpperOnUiThread("获取启动图片-下载完毕");
+							} else {
+								// A config without images has nothing to download, but the task
+								// still has to count as done.
+								stepUpperOnUiThread("获取启动图片-无图片");
 							}
 						}
+					} else {
+						stepUpperOnUiThread("获取启动图片-无版本");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
